The builder tests say a plan's journey id is shared by all of its checks until campaign_finish ends it, and one test name promises journeys belong to a user and a plan. The tests never check that. Every check of plan 7 runs back to back for one user. No global record falls between two checks. campaign_finish is only tried with a single plan open. A builder that keeps just one current journey, or keys journeys by plan alone, would still pass. Add cases that pin down journey scoping per plan and per user.

The journey id is the part of these records that ties the many checks of one campaign run together, and it is the part the tests cover least. The header comment states the rule: plan records carry the plan id and a journey id that all checks of one plan share until campaign_finish ends it. The test planChecksShareTheJourneyOfTheirUserAndPlan goes further in its name and says the journey belongs to a user and a plan together. What the tests actually exercise is much narrower than either statement.

In planChecksShareTheJourneyOfTheirUserAndPlan, eleven plan-7 checks are written one after another. Then one record for plan 8 follows, and the test asserts that plan 8's journey differs from plan 7's. campaignFinishEndsTheJourneyAfterJoiningIt writes one plan-7 record, finishes plan 7 and writes another. Neither test interleaves plans. Neither puts a global record between two checks or changes the user in the middle of a plan. Nothing checks that finishing one plan leaves another plan's journey alone.

That leaves room for builders that are plainly wrong yet pass everything. Take one that keeps a single "current journey" and starts a new one whenever the plan id changes. Suppose it is given plan 7, plan 8, plan 7, plan 8, plan 7. It hands out five different journeys, so plan 7's three checks end up in three journeys. The present tests never alternate plans and cannot see this. A builder keyed only by plan id has a different flaw: it gives u2's check of plan 7 the same journey as u1's open one. The present tests never write a plan record after a user change, so that passes too.

I want to close these gaps with cases, not restructure anything. The existing assertions stay as they are. Every new case follows the same pattern the file already uses. It makes DiagnoseinfoBuilder calls, reads the rows back with rows() in time order, and compares the plan_id, user_id, type, state and journey_id fields. A small static helper that reads journey_id from a row by index keeps those comparisons readable. I put it beside the message helper and reuse it in all the new cases. The existing tests keep their own inline reads, so I don't touch them.

The first new case alternates plans 7 and 8 across filtered_NotAudience, convert_window_check and interval_window_check. It expects two journeys in all. All three plan-7 rows share the first row's journey. Both plan-8 rows share the second row's journey. The two differ. With the "current journey" builder above, row 2 gets a fresh journey and fails the equality with row 0. With the intended builder it passes. The loop also checks type PLAN and the plan ids in order, so a dropped or reordered record cannot hide behind matching journeys.

The second case widens campaign_finish. Plans 7 and 8 are both opened, then plan 7 is finished. After that come a check of plan 8 and two checks of plan 7. The finish row must join plan 7's open journey, which the existing test already expects. The plan-8 check after it must still be in plan 8's first journey. The plan-7 checks after it must share one new journey, different from both earlier ones. The existing finish test only shows that the next plan-7 record differs. It does not show that the new journey is then kept for the record after it. It also says nothing about other plans.

The third case puts global records between two plan-7 checks. I use local_data_read_write and local_db_data_read_write(null) there. sdk_init might plausibly reset state in the builder, and fetch_remote_campaign_config might reload plans, so either could make the case test something other than what I mean. The two local read/write calls are plain global records. The globals must carry an empty journey_id, as the existing global test already requires of all global rows. The plan-7 checks on either side must share one non-empty journey.

The fourth case gives the test name its substance. It writes plan 7 as u1, switches to u2 and writes plan 7 again, then switches back to u1 and writes a convert_window_check for plan 7. The user-switch test already notes that the user is read when the record is written, and it calls DiagnoseTests.drain() before setDistinctId("u2"). I do the same before each switch, so each record is stored under the user that was current when it was made. The rows must show users u1, u2, u1 and plan id 7 throughout, each with a non-empty journey. u2's journey must differ from u1's. Since no campaign_finish has ended u1's journey, the last row must rejoin it. A builder keyed by plan alone fails the inequality. A builder that throws every journey away on a user change fails the final equality. Both failures are exactly what this case should catch.

I also sharpen the big plan-checks test without loosening it. Its loop already checks state, plan id, type and journey for the eleven plan-7 rows. I add user_id u1 to each row, since that is the user half of the test's own name. The trailing plan-8 row is now checked for plan id 8, state FILTERED and a non-empty journey. Today the test only asserts that this row's journey differs from plan 7's. An empty string would satisfy that, and so would a row stored under the wrong plan.

DiagnoseManagerTest also calls plan(7) and plan(8) from this class. Neither fixture changes, so those calls compile and get the same plans as before. start is untouched. It still starts the SDK with user u1 and an upload URL that none of these cases uses. None of the new cases asks for an upload either.

There are edge cases I deliberately leave alone because the expected outcome is not clear from what the builder is said to do. One is campaign_finish for a plan that has no open journey. Another is whether two records for a missing plan, stored under id zero, share a journey. Another is whether sdk_init or a fresh config should end open journeys. Pinning any of those down would mean guessing at behaviour rather than checking a stated rule, so they stay out. The plan-specific message fields such as campaign_id are also left unchecked in the new cases. The one place a message campaign_id is currently checked is the missing-plan test, and the journey scoping does not depend on message content.

Last, the header comment. It currently lists what the other tests cover: previous user ids, a dropped record and a missing plan. It describes the journey only as shared by checks of one plan. I extend it to say that a journey also belongs to one user, and that records of other plans, or global records written in between, leave it open. That way the comment describes what the file now enforces, and the list of other covered cases reads correctly with the new ones in it.

@@ -1,9 +1,11 @@
 /*
  * Checks the stored rows that each DiagnoseinfoBuilder call is expected to produce, read back with
  * rows() in time order. Global records carry no plan or journey id. Plan records carry the plan id
- * and a journey id that all checks of one plan share until campaign_finish ends it. Other tests
- * cover the previous user ids of a user switch, a record dropped for a bad trigger count, and a
- * missing plan stored under id zero.
+ * and a journey id that all checks of one plan share until campaign_finish ends it. A journey also
+ * belongs to one user: the same plan checked for another user gets a journey of its own. Records
+ * of other plans, global records and the finish of another plan written in between leave a
+ * journey open. Other tests cover the previous user ids of a user switch, a record dropped for a
+ * bad trigger count, and a missing plan stored under id zero.
  */
 package com.sensorsdata.sf.core.diagnoseinfo;
 
@@ -71,6 +73,10 @@
 
     private static JSONObject message(JSONObject row) throws Exception {
         return new JSONObject(row.getString("message"));
+    }
+
+    private static String journey(JSONArray rows, int index) throws Exception {
+        return rows.getJSONObject(index).getString("journey_id");
     }
 
     @Test
@@ -105,6 +111,25 @@
     }
 
     @Test
+    public void globalRecordsBetweenPlanChecksLeaveTheJourneyOpen() throws Exception {
+        DiagnoseinfoBuilder.filtered_NotAudience(plan(7));
+        // Global records written between two checks of plan 7 carry no journey and are not
+        // expected to end or replace the one plan 7 has open.
+        DiagnoseinfoBuilder.local_data_read_write();
+        DiagnoseinfoBuilder.local_db_data_read_write(null);
+        DiagnoseinfoBuilder.convert_window_check(plan(7));
+
+        JSONArray rows = rows();
+        assertEquals(4, rows.length());
+        assertEquals("GLOBAL", rows.getJSONObject(1).getString("type"));
+        assertEquals("", journey(rows, 1));
+        assertEquals("", journey(rows, 2));
+        assertEquals("CONVERT_WINDOW_CHECK", rows.getJSONObject(3).getString("state"));
+        assertFalse(journey(rows, 0).isEmpty());
+        assertEquals(journey(rows, 0), journey(rows, 3));
+    }
+
+    @Test
     public void userSwitchRecordsThePreviousUsers() throws Exception {
         DiagnoseinfoBuilder.user_switch();
         // the user is read when the record is written, so the first one is written before the switch
@@ -123,6 +148,33 @@
         // By now DataOperate holds u1 as the last id, so the switch to u2 moves u1 into the
         // previous ids, giving ["u1"].
         assertEquals("[\"u1\"]", second.getJSONArray("previous_user_ids").toString());
+    }
+
+    @Test
+    public void anotherUserGetsAJourneyOfItsOwnForTheSamePlan() throws Exception {
+        DiagnoseinfoBuilder.filtered_NotAudience(plan(7));
+        // the user is read when the record is written, so each record is written before the next
+        // switch
+        DiagnoseTests.drain();
+        SFContextManger.getInstance().setDistinctId("u2");
+        DiagnoseinfoBuilder.filtered_NotAudience(plan(7));
+        DiagnoseTests.drain();
+        SFContextManger.getInstance().setDistinctId("u1");
+        DiagnoseinfoBuilder.convert_window_check(plan(7));
+
+        JSONArray rows = rows();
+        assertEquals(3, rows.length());
+        String[] users = {"u1", "u2", "u1"};
+        for (int i = 0; i < users.length; i++) {
+            assertEquals(users[i], rows.getJSONObject(i).getString("user_id"));
+            assertEquals("7", rows.getJSONObject(i).getString("plan_id"));
+            assertFalse(journey(rows, i).isEmpty());
+        }
+        // u2's check of plan 7 starts a journey of its own instead of joining u1's.
+        assertNotEquals(journey(rows, 0), journey(rows, 1));
+        // Back with u1, no campaign_finish has ended u1's journey for plan 7, so it is joined
+        // again.
+        assertEquals(journey(rows, 0), journey(rows, 2));
     }
 
     @Test
@@ -164,11 +216,16 @@
             assertEquals(states[i], row.getString("state"));
             assertEquals("7", row.getString("plan_id"));
             assertEquals("PLAN", row.getString("type"));
+            assertEquals("u1", row.getString("user_id"));
             assertEquals(journeyId, row.getString("journey_id"));
         }
         // Plan 8 gets a journey of its own, even though its record is written right after plan
         // 7's.
         assertNotEquals(journeyId, rows.getJSONObject(states.length).getString("journey_id"));
+        JSONObject planEight = rows.getJSONObject(states.length);
+        assertEquals("8", planEight.getString("plan_id"));
+        assertEquals("FILTERED", planEight.getString("state"));
+        assertFalse(planEight.getString("journey_id").isEmpty());
 
         assertEquals("6", message(rows.getJSONObject(4)).getString("last_campaign_id"));
         JSONObject trigger = message(rows.getJSONObject(6));
@@ -186,6 +243,30 @@
     }
 
     @Test
+    public void interleavedPlansEachKeepTheirOwnJourney() throws Exception {
+        // Checks of two plans alternate, so a journey must be kept per plan and not just for the
+        // plan written last.
+        DiagnoseinfoBuilder.filtered_NotAudience(plan(7));
+        DiagnoseinfoBuilder.filtered_NotAudience(plan(8));
+        DiagnoseinfoBuilder.convert_window_check(plan(7));
+        DiagnoseinfoBuilder.convert_window_check(plan(8));
+        DiagnoseinfoBuilder.interval_window_check(plan(7));
+
+        JSONArray rows = rows();
+        String[] planIds = {"7", "8", "7", "8", "7"};
+        assertEquals(planIds.length, rows.length());
+        String seven = journey(rows, 0);
+        String eight = journey(rows, 1);
+        assertNotEquals(seven, eight);
+        for (int i = 0; i < planIds.length; i++) {
+            JSONObject row = rows.getJSONObject(i);
+            assertEquals(planIds[i], row.getString("plan_id"));
+            assertEquals("PLAN", row.getString("type"));
+            assertEquals("7".equals(planIds[i]) ? seven : eight, journey(rows, i));
+        }
+    }
+
+    @Test
     public void campaignFinishEndsTheJourneyAfterJoiningIt() throws Exception {
         DiagnoseinfoBuilder.filtered_NotAudience(plan(7));
         // campaign_finish takes the plan id as text and joins the open journey of plan 7 before
@@ -202,6 +283,29 @@
     }
 
     @Test
+    public void campaignFinishLeavesTheJourneysOfOtherPlansOpen() throws Exception {
+        DiagnoseinfoBuilder.filtered_NotAudience(plan(7));
+        DiagnoseinfoBuilder.filtered_NotAudience(plan(8));
+        // Finishing plan 7 ends only plan 7's journey: plan 8 keeps its own, and plan 7's next
+        // checks share one new journey.
+        DiagnoseinfoBuilder.campaign_finish("7");
+        DiagnoseinfoBuilder.convert_window_check(plan(8));
+        DiagnoseinfoBuilder.convert_window_check(plan(7));
+        DiagnoseinfoBuilder.interval_window_check(plan(7));
+
+        JSONArray rows = rows();
+        assertEquals(6, rows.length());
+        assertEquals("CAMPAIGN_FINISH", rows.getJSONObject(2).getString("state"));
+        assertEquals(journey(rows, 0), journey(rows, 2));
+        assertEquals("8", rows.getJSONObject(3).getString("plan_id"));
+        assertEquals(journey(rows, 1), journey(rows, 3));
+        assertEquals("7", rows.getJSONObject(4).getString("plan_id"));
+        assertNotEquals(journey(rows, 0), journey(rows, 4));
+        assertNotEquals(journey(rows, 1), journey(rows, 4));
+        assertEquals(journey(rows, 4), journey(rows, 5));
+    }
+
+    @Test
     public void aTriggerCountThatIsNotANumberDropsOnlyThatRecord() throws Exception {
         // "often" is not a number, so this record is expected to be dropped, while the next call
         // still stores its own record.
